When an import of themes fails, the wizard page shows only the outermost message of the failure. The actual reason, such as a file that cannot be written, stays hidden, and if that outer message is blank the page shows no text at all. Pressing Finish with no preferences loaded is worse: the wizard stays open without a word. Unselected themes are already gone when applying fails, so users need to know what to fix before they retry. The page should state the underlying reasons, never show a blank error, and say when nothing is loaded.

There are two ways for performFinish to refuse, and both tell the user too little. When applyPreferences throws a CoreException, the handler passes e.getMessage() to the page and returns false. When the page has no exported preferences, the else branch returns false and does nothing else, so from the user's side the Finish button simply seems dead.

The first case loses information because a CoreException is only a wrapper around an IStatus. Its getMessage() gives the top status message, while the status can also carry an exception with its own chain of causes, and child statuses for separate problems. The preferences service probably reports a storage failure this way, with a general sentence on top and the useful part underneath. The comment above the call also says that the removals made earlier are not undone, so a user who reads only the general sentence is left with a stripped scope and no hint about what to repair.

Two examples show the difference. Take a status with the message "Could not apply" whose exception says "Write failed" and is caused by an IOException saying "Disk full". The page shows "Could not apply" today; it will show "Could not apply - Write failed - Disk full". Now take a status with an empty message and a NullPointerException that has no message. Today the error text is an empty string; it will be "java.lang.NullPointerException".

I build the text by walking the status: its own message first, then each exception along the cause chain, then the children, recursively. An exception without a message contributes its toString(), because the class name is still a clue. Children that are OK are skipped, since a multi-part status can mix successes with failures and a success has no place in an error. If the walk finds nothing at all, the exception's class name is the last resort, so the text is never blank.

Repetition needs care. An exception constructed from only a cause takes the cause's toString() as its message, so a plain walk would give "java.io.IOException: Disk full - Disk full". I therefore skip any message that is already contained in one collected before it. That also drops exact duplicates, for instance when a status simply repeats the message of its exception. The price is that a short message which happens to be part of an earlier one disappears, which costs the reader nothing.

A separate error dialog with a details section would be the other obvious route. I prefer the page, because the handler already reports there and a modal dialog would block anything that drives performFinish without a user. The page's message area is small, so I join the parts on one line with a dash and do not print stack traces. Undoing the removals would be a larger matter: it means knowing which preference nodes the themes and appearances occupy, so that behaviour and its comment stay as they are.

For the case with nothing loaded, I set a short message only if the page has no error yet. The page may have complained about an unreadable file, and that complaint is more specific than mine. The new sentence is plain English in the source; it should probably move to the translated messages later, which takes a change outside this class. The return value is false in both refusals, as now, so the wizard still stays open.

Subclasses of this wizard supply just a title and a theme info, so they need no change. A test should pin the joined text for a nested cause, the skipping of repeated messages and of OK children, the class name for a status with no message and no exception, and the refusal with nothing loaded, both with and without an error already on the page. The header comment describes the unfinished case, so it has to mention the reporting too.

@@ -4,7 +4,8 @@
  * selected on the page and gathers the appearances that the kept themes reference. It then removes
  * every shape and edge appearance outside that set, and only after that applies the preferences
  * loaded by the page. Subclasses supply the title and the IThemeInfo. With no preferences loaded,
- * the wizard does not finish.
+ * the wizard does not finish and the page shows an error. When applying fails, the page shows the
+ * messages of the failed status, of its causes and of its children.
  */
 package com.ibm.xtools.rmp.ui.diagram.themes;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -101,13 +103,56 @@
 				// made are not undone.
 				prefService.applyPreferences(mainPage.getExportedPreferences());
 			} catch (CoreException e) {
-				mainPage.setErrorMessage(e.getMessage());
+				mainPage.setErrorMessage(getFailureMessage(e));
 				return false;
 			}
 
-		} else
+		} else {
+			// An error already on the page is more specific, so it is kept.
+			if (mainPage.getErrorMessage() == null) {
+				mainPage.setErrorMessage("No preferences have been loaded from a file."); //$NON-NLS-1$
+			}
 			return false;
+		}
 		return true;
+	}
+
+	private static String getFailureMessage(CoreException e) {
+		List<String> messages = new ArrayList<String>();
+		collectMessages(e.getStatus(), messages);
+		if (messages.isEmpty()) {
+			return e.getClass().getName();
+		}
+		StringBuilder text = new StringBuilder(messages.get(0));
+		for (int i = 1; i < messages.size(); i++) {
+			text.append(" - ").append(messages.get(i)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	private static void collectMessages(IStatus status, List<String> messages) {
+		addMessage(status.getMessage(), messages);
+		for (Throwable cause = status.getException(); cause != null; cause = cause.getCause()) {
+			addMessage(cause.getMessage() == null ? cause.toString() : cause.getMessage(), messages);
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				collectMessages(child, messages);
+			}
+		}
+	}
+
+	private static void addMessage(String message, List<String> messages) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		// Wrapping exceptions often repeat the message of their cause.
+		for (String known : messages) {
+			if (known.contains(message)) {
+				return;
+			}
+		}
+		messages.add(message);
 	}
 
 	protected abstract String getTitle();
